A saddled horse seats exactly two riders. Once a second player has mounted, a third player who interacts falls through to the normal horse interaction. On the client, only the passenger at index 1 gets the rear seat. Anyone else riding, however they got there, gets vanilla placement on top of the others.

Let one more player ride. The third rider should sit a further step behind the second, follow the same rearing shift and face the same way as the horse. The first two seats should stay exactly where they are today.

Today the seat limit sits in two places that have to agree. In `mobInteract`, a player is seated only when `horse.method_5782()` holds and `horse.method_5685().size() < 2`. In `positionRider`, the custom placement runs only when `passengerIndex == 1`. Raising one without the other gives a bad result. A third player could mount, but the client would place them at the original spot, overlapping the front rider.

The back distance is also a literal in two spots. It is the `0.5` multiplier on `backX` and `backZ`, and the comments repeat it. So the limit, the index check and the spacing all need to be driven from one place.

I want two named constants in the mixin. `MAX_PASSENGERS` is 3 and counts every rider, including the controlling one. `SEAT_SPACING` is 0.5, the gap from one seat to the next. A small private static helper gives the distance behind the horse for a given passenger index: the index times `SEAT_SPACING`. Index 1 gives 0.5, exactly as now. Index 2 gives 1.0.

Mixins accept private static fields and private static methods on the target without trouble. Nothing public or shadowed changes, so other code that relies on this class is unaffected.

I also considered a per-index lookup table of offsets. A linear spacing fits how the current code builds the seat better. It already measures back from the horse's base position along the negated yaw, so scaling that vector by the index is the natural extension. A table would also need its own bounds handling.

A fixed cap is better than an unlimited one. `positionRider` is client-only, so the server keeps its own placement. Each extra rider also stretches further behind the horse, and at some point the seat would sit inside blocks. Three is one step beyond today, and changing the constant is the obvious knob for later.

In `mobInteract`, the condition becomes `size() < MAX_PASSENGERS`, and the comment above it has to change. It currently says a third player sets no value. Under the new limit that is true only once all seats are taken. The mount still uses `method_5873(horse, true)`, so the forced flag is what lets a rider past the horse's own passenger check, probably the same way it does for the second rider today. I leave the first block alone, the one guarded by `method_6727()` and `method_7337()`. It still sets a return value without returning, and the seat check below it still runs.

In `positionRider`, the check becomes `passengerIndex >= 1 && passengerIndex < MAX_PASSENGERS`. `indexOf` returning -1 still fails, and index 0 still fails, so the controlling rider keeps the original placement. Any passenger beyond the limit also keeps the original placement. That can only happen if something else adds riders, so the cancel never fires for a seat this code does not compute. The comment about -1 needs rewording so it no longer claims that only the second passenger passes.

The seat distance replaces the `0.5` in `backX = Math.sin(yawRad) * ...` and `backZ = Math.cos(yawRad) * ...`. The yaw comment should state the values per index rather than a single 0.5. The comment in the `field_6963` block says "the 0.5 back offset is applied once", and it would become false for index 2. It should speak of the seat's own back offset instead.

The rear and height shift keeps the same form for every seat. Here `rearOffset` is 0.7 times `field_6963` and `heightOffset` is 0.15 times it, so all riders slide and rise together when the horse rears. The `field_6283` copy onto a living rider also applies to the new seat unchanged. The header comment at the top also says only index 1 is placed, so it needs the same correction.

Some worked values, taking horse position x, z with yaw 0 and body yaw 0. With `field_6963` at 0, index 1 gives backX 0 and backZ 0.5 under both the present and new lines, so the seat is at z − 0.5. Index 2 currently skips the custom branch and is never reached through `mobInteract`, because the size check stops at 2. Under the new lines it lands at z − 1.0. With `field_6963` at 1.0, index 2 gives finalZ = z − cos 0 × 0.7 − 1.0 = z − 1.7, and the height rises by 0.15. Index 1 in the same case stays at z − 1.2, as it does today.

One edge case is dismounting. When the front rider leaves, the list shifts, so the old index 2 becomes index 1 and moves forward to the 0.5 seat. The old index 1 becomes index 0 and falls back to the original placement. That matches how the two-seat version already behaves when the front rider leaves. A test should pin down several things. The seat positions for indices 1 and 2 at a couple of yaws, with and without `field_6963`, should match the values above. A fourth player interacting with a full horse should get no return value from the seat branch. And index 0 should never cancel the callback.

@@ -1,8 +1,9 @@
 /*
  * Hooks the head of two class_1496 methods. mobInteract may take over a player's interaction by
  * setting a return value, which stops the original method. positionRider, on the client only,
- * places the passenger at index 1 itself and cancels. Every other passenger is left to the
- * original placement. The shadowed field_6963 is read there to shift that seat further.
+ * places every passenger after the first itself, one seat further back per index, and cancels.
+ * The first passenger and any beyond the seat limit are left to the original placement. The
+ * shadowed field_6963 is read there to shift those seats further.
  */
 package fr.selvitra.ridetogether.mixin;
 
@@ -31,6 +32,12 @@
     @Shadow
     protected abstract void method_6726(class_1657 player);
 
+    // Total number of riders a saddled horse seats, the controlling rider included.
+    private static final int MAX_PASSENGERS = 3;
+
+    // Distance between one seat and the next, measured back from the horse's position.
+    private static final double SEAT_SPACING = 0.5;
+
     @Inject(
         method = "mobInteract",
         at = @At("HEAD"),
@@ -45,9 +52,9 @@
             cir.setReturnValue(class_1269.field_5812);
         }
 
-        // The seat is given only while fewer than two passengers are listed. A third player sets
-        // no value here and falls through to the original method.
-        if (horse.method_5782() && horse.method_5685().size() < 2) {
+        // The seat is given only while fewer than MAX_PASSENGERS passengers are listed. Once every
+        // seat is taken, no value is set here and the player falls through to the original method.
+        if (horse.method_5782() && horse.method_5685().size() < MAX_PASSENGERS) {
             this.method_6726(player);
             player.method_5873(horse, true);
             cir.setReturnValue(class_1269.field_5812);
@@ -62,24 +69,27 @@
     @Environment(EnvType.CLIENT)
     protected void positionRider(class_1297 entity, class_1297.class_4738 moveFunction, CallbackInfo ci) {
         if ((Object)this instanceof class_1496 abstractHorse) {
-            // indexOf gives -1 when the entity is not a passenger, so only a real second passenger
-            // passes the check below.
+            // indexOf gives -1 when the entity is not a passenger and 0 for the first rider, so
+            // only real passengers in the later seats, below MAX_PASSENGERS, pass the check below.
             int passengerIndex = abstractHorse.method_5685().indexOf(entity);
 
-            if (passengerIndex == 1) {
+            if (passengerIndex >= 1 && passengerIndex < MAX_PASSENGERS) {
                 double baseY = abstractHorse.method_52538(entity).field_1351 +
                                entity.method_52536(entity);
-                // The yaw is negated before conversion. At yaw 0, backX is sin 0 × 0.5 = 0 and
-                // backZ is cos 0 × 0.5 = 0.5, so the seat lands 0.5 behind along Z.
+                // The yaw is negated before conversion. The seat sits seatDistance behind the
+                // horse: 0.5 for index 1 and 1.0 for index 2. At yaw 0 and index 1, backX is
+                // sin 0 × 0.5 = 0 and backZ is cos 0 × 0.5 = 0.5, so the seat lands 0.5 behind
+                // along Z; index 2 lands 1.0 behind.
                 float yawRad = (float)Math.toRadians(-abstractHorse.method_36454());
+                double seatDistance = seatDistanceFor(passengerIndex);
 
-                double backX = Math.sin(yawRad) * 0.5;
-                double backZ = Math.cos(yawRad) * 0.5;
+                double backX = Math.sin(yawRad) * seatDistance;
+                double backZ = Math.cos(yawRad) * seatDistance;
 
                 double finalX = abstractHorse.method_23317() - backX;
                 double finalZ = abstractHorse.method_23321() - backZ;
 
-                // The seat shifts further in proportion to field_6963. At 1.0 it moves 0.7 along
+                // Every seat shifts further in proportion to field_6963. At 1.0 it moves 0.7 along
                 // the field_6283 direction and rises 0.15; at 0.5 it moves 0.35 and rises 0.075.
                 if (this.field_6963 > 0.0f) {
                     float bodyYawRad = abstractHorse.field_6283 * (float)(Math.PI / 180.0);
@@ -89,8 +99,8 @@
                     float rearOffset = 0.7f * this.field_6963;
                     float heightOffset = 0.15f * this.field_6963;
 
-                    // Both values are recomputed from the base position, so the 0.5 back offset is
-                    // applied once, with the rear offset added.
+                    // Both values are recomputed from the base position, so the seat's own back
+                    // offset is applied once, with the rear offset added.
                     finalX = abstractHorse.method_23317() + (sinYaw * rearOffset) - backX;
                     finalZ = abstractHorse.method_23321() - (cosYaw * rearOffset) - backZ;
 
@@ -109,4 +119,9 @@
             }
         }
     }
+
+    // Index 1 sits one SEAT_SPACING behind the horse, index 2 two, and so on.
+    private static double seatDistanceFor(int passengerIndex) {
+        return SEAT_SPACING * passengerIndex;
+    }
 }
